The cache upkeep test covers only one situation: a download folder that already exists, trimmed by a single pass. Nothing checks what the upkeep does when the folder is missing, as on a first start or after something has wiped it. Nothing checks that a second pass leaves an already trimmed folder alone instead of sweeping it further. Both situations happen in normal use, since the upkeep runs on every start. A regression in either would go unnoticed. Please cover both, and keep the test cases from interfering with each other's exact folder listings.

Today the only test builds files in the download folder, runs CacheTask once per stage, and compares the sorted listing with what should remain. The age stage checks that the 29-day-old file stays and the 31-day-old one goes. The size stage checks that 22 of 24 files of 900 KB survive. The sign-out stage checks that the folder and the Glide entries empty. Every stage starts from a folder that exists and already holds files.

Two gaps stand out. The names helper already treats a null from list() as an empty folder, so the case of a missing folder is anticipated in the test's own code, yet no case runs the upkeep against one. A missing folder is what a fresh install looks like, and what is left after the folder has been deleted outright. If the upkeep walked the listing without a null check, it would probably fail on the very first start, and nothing here would catch it.

The second gap is repeated passes. The upkeep runs at every start-up, so it meets a folder it has already trimmed far more often than a folder that is over the limit. The size stage stops after one pass. A pass that kept trimming an already fitting folder, for example by counting the limit as a strict bound against a running total it never resets, would slowly empty the cache. The test would not notice.

For the second pass I extend the existing size stage rather than building a new folder. After the first pass the 22 kept files make 22 × 900 KB = 19,800 KB, about 19.3 MB, which the stage's own comment already puts under the limit. All of them are younger than a day, in fact within 22 minutes. Running CacheTask again and asserting the same listing pins down that a folder already under both limits stays exactly as it is. Under the present lines this state is reached but never re-checked. Under the new lines the listing must still be f10 to f31 after the second run.

For the missing folder I add a separate test method. Squeezing it into the existing one would mean deleting the folder halfway through a long scenario that also depends on the server and Glide. The new case needs neither. It empties the folder of whatever an earlier case may have left, deletes it, and asserts it is gone. It then runs CacheTask and expects names to give an empty list. I deliberately do not assert whether the upkeep recreates the folder. Either outcome is fine, and names treats both as empty.

A missing folder only matters if the upkeep still works once downloads arrive again. So the new case recreates the folder and makes a "recent" file 29 days old and an "old" file 31 days old, the same pair the first test uses. After another pass it expects only "recent". This ties the missing-folder case back to the month rule instead of merely checking that nothing throws.

Two test methods now share set-up. Both need the start-up pass to be over, which the first test detects by waiting for notification channel "1". Both need the download folder under the cache dir. Copying those lines would invite drift, so I pull them into two small instance helpers: one that waits for the start-up upkeep and one that returns the download folder. The first test then calls them. The comment about why the wait matters moves into the helper's Javadoc, and the remaining inline comment shrinks to match. The folder path and the waiting condition stay exactly as they are.

Isolation needs care. The first test compares exact listings, so any file the new case leaves behind would break it if the runner happens to run the new case first. The new case therefore deletes its "recent" file at the end and asserts the deletion. Its opening loop also clears anything an earlier case left. Probably the first test's sign-out already leaves the folder empty, but the case should not depend on test order. I use assertTrue with the file name as message for each deletion in the opening loop, so a stuck file names itself. Entries in this folder are probably all plain files, so delete is enough.

The new case uses assertFalse to check that the folder is really gone before the pass, so that import joins the existing static assert imports. Everything else it calls needs no new import: the file helper, names, CacheTask with the same arguments, DAY and System.currentTimeMillis. The class comment also gains a sentence about the two new checks, so it still describes what the file verifies.

Nothing existing is loosened. The age, size and sign-out assertions stay word for word. The size stage only gains a further check after its own. The waiting condition and folder path are the same lines moved into helpers.

@@ -3,11 +3,14 @@
  * among the rest the newest are kept while they fit under the size limit. Sign-out then empties
  * the download folder and Glide's disk cache. Each file is made with a set size and modification
  * time, CacheTask is run directly, and the folder's sorted listing is compared with what should
- * remain.
+ * remain. A second pass over a folder already within both limits must leave it alone, and the
+ * upkeep must cope with a download folder that does not exist, then apply the month rule once
+ * downloads arrive again.
  */
 package org.galtafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -51,14 +54,24 @@
         return list;
     }
 
+    /**
+     * Waits until the start-up upkeep (which ends by making notification channel "1") is over, so
+     * it can't sweep files that a case makes afterwards.
+     */
+    void awaitStartUpUpkeep() throws Exception {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> notifications.getNotificationChannel("1") != null);
+    }
+
+    File downloads() {
+        return new File(app().getCacheDir(), "files");
+    }
+
     @Test
     public void downloadsAreKeptForAMonthUpTo20MbNewestFirstAndSignOutClearsThem() throws Exception {
-        // The start-up upkeep (which ends by making the notification channel) has run.
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waiting for channel "1" means the start-up pass is over, so it can't sweep the files
-        // made below.
-        waitUntil(() -> notifications.getNotificationChannel("1") != null);
-        File dir = new File(app().getCacheDir(), "files");
+        // The start-up pass is over, so it can't sweep the files made below.
+        awaitStartUpUpkeep();
+        File dir = downloads();
         long now = System.currentTimeMillis();
 
         // The name comes from the app's own mapping of a download URL, so the file counts as a
@@ -81,6 +94,9 @@
         }
         new CacheTask(app(), 1).run();
         assertEquals(kept, names(dir));
+        // A second pass over a folder already under both limits leaves it as it is.
+        new CacheTask(app(), 1).run();
+        assertEquals(kept, names(dir));
 
         // Sign-out empties the download folder and Glide's disk cache.
         Future<File> picture = Glide.with(app()).downloadOnly().load(server.baseUrl() + "/images/profile.png").submit();
@@ -93,4 +109,32 @@
         // Sign-out clears the folders in the background, so this waits for both to empty.
         waitUntil(() -> names(dir).isEmpty() && names(glideCache).stream().noneMatch(name -> name.endsWith(".0")));
     }
+
+    @Test
+    public void upkeepCopesWithAMissingDownloadFolder() throws Exception {
+        awaitStartUpUpkeep();
+        File dir = downloads();
+        // Anything an earlier case left goes first, so the folder really is gone.
+        for (String name : names(dir)) {
+            assertTrue(name, new File(dir, name).delete());
+        }
+        dir.delete();
+        assertFalse(dir.exists());
+
+        // With no folder there is nothing to sweep; the pass ends quietly and leaves nothing
+        // behind, whether or not it makes the folder again.
+        new CacheTask(app(), 1).run();
+        assertEquals(new ArrayList<String>(), names(dir));
+
+        // Once downloads arrive again, the month rule still applies on the next pass.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        long now = System.currentTimeMillis();
+        file(dir, "recent", 1000, now - 29 * DAY);
+        file(dir, "old", 1000, now - 31 * DAY);
+        new CacheTask(app(), 1).run();
+        assertEquals(Arrays.asList("recent"), names(dir));
+
+        // The other case compares exact listings, so this one leaves the folder empty.
+        assertTrue(new File(dir, "recent").delete());
+    }
 }
